Picking the best flight for a group from a loaded page of flights means working it out by hand. Each row carries an adult and a child price only as text, so every screen would have to convert and add them itself. A page should be able to say which of its flights costs least for a given number of adults and children, and a row what it costs that group. Flights lacking a usable price the group needs are passed over, ties go to the earlier flight, and an empty or negative group is rejected. Existing values and list order stay as they are.

The page object already holds everything needed to answer a simple question: which of these flights is cheapest for the people travelling. What it offers today is the raw material only. getList hands back the rows, and each row hands back childPrice, like its other values, as a String. The comment above ticketPrice says outright that the class does no numeric parsing or rounding, so any comparison of fares falls entirely on the caller.

That is awkward because text does not compare like money. Take one row with ticketPrice "1050" and another with "680". Compared as strings, "1050" sorts before "680", so a careless caller picks the dearer flight. The present code gives no warning; it returns both strings exactly as stored. Reading them as decimals gives 1050 and 680, and the second row is the right answer.

The second trap is the mix of passengers. Suppose the first row has ticketPrice "680" and childPrice "400", and the next has "650" and "500". For one adult the second row is cheaper, 650 against 680. For two adults and one child the first comes to 1760 and the second to 1800, so the answer flips. A lookup on the lowest ticketPrice alone would be wrong for that family, which is why I want the group's size to be part of the question.

I split the work along the two classes. A row gets totalFare(adults, children), because the sum depends only on its own two prices. The page gets findCheapest(adults, children), which walks its list and keeps the row with the smallest total. With the rows above, findCheapest(1, 0) returns the second and findCheapest(2, 1) returns the first. I treat ticketPrice as what an adult pays; that is my reading of it sitting beside a separate childPrice, and it probably holds.

An alternative is to turn the price fields into numbers. I reject it: getTicketPrice and getChildPrice would change type, and a price sent as text in an unexpected form could then break the loading of a whole page. Leaving the strings alone and reading them only when asked keeps the stored values exactly as they arrive. Another option is returning a list sorted by fare, but that answers a larger question than this one, and reordering the stored list in place would disturb whoever else holds it.

For the arithmetic I use BigDecimal. Two adults at "699.50" come to 1399.00 exactly, with no binary rounding to explain later. It also means that multiplying by a head count cannot overflow the way an int would. Comparison goes through compareTo, so 1399.0 and 1399.00 count as equal even though their scales differ, whereas equals would tell them apart.

Prices that cannot be used need a clear rule. A null string, a blank one, a negative amount or text that is not a number all read as no price, and totalFare returns null for the row if the group needs that price. I do not strip currency signs or other decoration, since guessing at a format could produce a wrong figure, and a wrong figure is worse than none. Zero is accepted as it stands, because nothing in the class says it has a special meaning.

The rule applies only to prices the group actually needs. A row with ticketPrice "680" and no childPrice still gives 680 for a lone adult, but gives null once a child travels. Demanding both prices every time would drop perfectly good flights for adults. Treating a missing child price as zero would be worse, since it would make an incomplete row look like a bargain and push it to the front.

On the page side, an unset list gives null, and so does a page on which no row has a usable total. A null element inside the list is skipped. The comparison is strict, so when two rows cost the same the one that comes first stays chosen, which makes the result predictable. The group itself is checked first: a negative count, or no travellers at all, raises IllegalArgumentException even when the list is unset, because that is a mistake in the call and not a gap in the data.

The answer covers one page only, and the comment on the method has to say so. The ticket list screen replaces its rows on the first page and appends them on later ones, so the cheapest flight across everything loaded may sit on an earlier page. Keeping totalFare public lets a caller compare the winners of several pages without redoing the sums.

Neither method starts with get, on purpose. Tools that read properties from getters would otherwise be tempted to treat a computed fare as another stored value; both methods also take arguments, so they stay clear of that. The number reading and the group check sit in the outer class as private static helpers, since the row is a non-static inner class and older Java levels do not allow static methods there. The comment that denies any numeric parsing becomes untrue and needs rewording, and the class comment should mention the new ability.

A test should pin down the flip between one adult and the two-adults-one-child family, the "1050" against "680" case, and a tie keeping the earlier row. It should also cover a row without childPrice with and without children, a price such as "n/a", an unset list, and both kinds of rejected group. Rows have to be created through an enclosing page, since the inner class is not static. Last, it should check that getList still returns the same rows in the same order and the price getters the same strings afterwards.

@@ -2,10 +2,12 @@
  * Holds one page of a paged flight list: position counters, navigation page numbers, flags for
  * first, last, previous and next page, and the flight rows in ListEntity. Values are stored
  * exactly as set, and nothing here checks that they agree, for instance that size matches the list
- * length or that pageNum lies within pages.
+ * length or that pageNum lies within pages. The page can also pick its cheapest row for a party of
+ * adults and children, which reads the stored values and never changes them.
  */
 package com.obrofen.servicelogic.home.mod.airTicket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketListbean {
@@ -148,6 +150,28 @@
         return list;
     }
 
+    /**
+     * Returns the row with the lowest total fare for the party, or null when the list is unset or
+     * no row has the prices the party needs. Of rows with equal totals the first one wins. Only
+     * this page is searched, and the list keeps its order.
+     */
+    public ListEntity findCheapest(int adults, int children) {
+        checkParty(adults, children);
+        if (list == null) {
+            return null;
+        }
+        ListEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (ListEntity entity : list) {
+            BigDecimal fare = entity == null ? null : entity.totalFare(adults, children);
+            if (fare != null && (lowest == null || fare.compareTo(lowest) < 0)) {
+                cheapest = entity;
+                lowest = fare;
+            }
+        }
+        return cheapest;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -186,6 +210,28 @@
 
     public boolean isIsFirstPage() {
         return isFirstPage;
+    }
+
+    private static void checkParty(int adults, int children) {
+        if (adults < 0 || children < 0 || (adults == 0 && children == 0)) {
+            throw new IllegalArgumentException(
+                    "invalid party: adults=" + adults + ", children=" + children);
+        }
+    }
+
+    /**
+     * Null when the price is unset, blank, negative or not a number.
+     */
+    private static BigDecimal parseFare(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal fare = new BigDecimal(price.trim());
+            return fare.signum() < 0 ? null : fare;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,8 +242,8 @@
         private String flightId;
         private String shareAndDateStr;
         /**
-         * ticketPrice and childPrice are strings, as in AirDetailsBean's ticket entries, so this
-         * class does no numeric parsing or rounding.
+         * ticketPrice and childPrice are strings, as in AirDetailsBean's ticket entries, and are
+         * kept exactly as set. Only totalFare reads them as numbers, and it does no rounding.
          */
         private String ticketPrice;
         private String dptAirportName;
@@ -324,6 +370,30 @@
             return childPrice;
         }
 
+        /**
+         * Adds up ticketPrice for each adult and childPrice for each child. Returns null when a
+         * price the party needs is not usable. A price nobody in the party pays is ignored.
+         */
+        public BigDecimal totalFare(int adults, int children) {
+            checkParty(adults, children);
+            BigDecimal sum = BigDecimal.ZERO;
+            if (adults > 0) {
+                BigDecimal adultFare = parseFare(ticketPrice);
+                if (adultFare == null) {
+                    return null;
+                }
+                sum = sum.add(adultFare.multiply(BigDecimal.valueOf(adults)));
+            }
+            if (children > 0) {
+                BigDecimal childFare = parseFare(childPrice);
+                if (childFare == null) {
+                    return null;
+                }
+                sum = sum.add(childFare.multiply(BigDecimal.valueOf(children)));
+            }
+            return sum;
+        }
+
         public String getArrTime() {
             return arrTime;
         }
